When a WeChat payment fails, the toast on the result screen shows only one of a few fixed texts. Whatever explanation WeChat sends back with the result is thrown away. For codes the app does not recognise, the user sees the "unknown" text with no hint of which code came back. Users and support cannot tell one kind of failure from another.

Failure toasts should also show WeChat's own error text when it sends one. An unrecognised result with no text should show its numeric code. Success messages, and what gets reported to the payment listeners, must not change.

Today `onResp` handles a payment response by mapping `resp.errCode` to one of six string resources. It shows that string with `CommonUtils.showToast` and `Toast.LENGTH_LONG`, then calls `ListenerManager.getInstance().sendPayUIBroadCast` with `resp.errCode == BaseResp.ErrCode.ERR_OK`. `BaseResp` also carries an `errStr` field, but nothing in `onResp` reads it. WeChat may send its own explanation there, and it is dropped. The `default` branch folds every code it does not list into `wxpay_errcode_unknown`, so the numeric code is lost as well. That is the gap: the screen knows more than it tells.

What I want is a richer toast text on failures only. The switch stays exactly as it is, because its grouping is deliberate, as the comment above it says: `ERR_COMM` and `ERR_SENT_FAILED` share the failure text. The broadcast stays a plain boolean, computed the same way, because `sendPayUIBroadCast` takes only that. Listeners are out of scope here. Only the string handed to `showToast` changes, and I will build it in a small private helper that takes the response and the chosen resource id.

I considered adding new string resources with placeholders, such as a formatted "failed: %s" text for each case. That would mean touching resource files in every locale and changing the existing texts, which this screen should not own. Appending the detail in parentheses to the existing text keeps every current message word for word and only adds to it. A second option was to always append `errCode`. That is noise for the named cases, whose text already says what happened. So the code is appended only when the unknown text was chosen and no `errStr` came back.

The helper works like this. It resolves the resource with `getResources().getString(msg)`, as today. If `resp.errCode` is `ERR_OK`, it returns that text untouched, even if WeChat sends an `errStr` with a success. Otherwise it trims `errStr` when it is not null. If the result is empty and `msg` is `wxpay_errcode_unknown`, the detail becomes `String.valueOf(resp.errCode)`. If there is still no detail, or the detail equals the base text exactly, it returns the base text. Otherwise it returns the base text, a space, and the detail in parentheses. I will use `TextUtils.isEmpty` for the null and empty checks, which needs a new `android.text.TextUtils` import. That class is part of the platform and is the usual idiom in Android code.

Some edge cases. A null `errStr` is the common case, and `TextUtils.isEmpty` treats it as empty. A whitespace-only `errStr` would otherwise produce empty-looking parentheses, so trimming first makes it empty. If WeChat's text duplicates our own, it is not shown twice. For a cancel, appending `errStr` when present is still useful; when absent, the cancel text stays bare. A negative unknown code such as -6 prints as "-6", which is fine in parentheses.

Two examples. Take a response with `errCode` equal to `ERR_COMM` and no `errStr`. Today the toast shows the `wxpay_errcode_fail` text. Afterwards it shows the same text, because there is no detail and the unknown branch was not taken. Take a response with an unlisted code, say -6, and no `errStr`. Today it shows the `wxpay_errcode_unknown` text. Afterwards it shows that text followed by " (-6)". In both cases the broadcast receives false, as before. With `errCode` equal to `ERR_USER_CANCEL` and an `errStr` of "abc", the toast becomes the cancel text followed by " (abc)".

The existing tests build the activity with `payAnswer(ERR_COMM)` and `payAnswer(ERR_OK)`. These probably set no `errStr`, so both keep the toast text and the broadcast value they get today. Robolectric supplies `TextUtils`, so nothing new is needed to run them. New cases should pin down four things. First, an `errStr` is appended to a failure text. Second, an unlisted code with an empty `errStr` shows its number. Third, `ERR_OK` with an `errStr` still shows only the success text. Fourth, a whitespace-only `errStr` adds nothing. A check that the broadcast still carries false for a failure with detail would guard the reporting side.

Beyond the helper and the import, two comments need mending. The header says a payment "picks a message string, shows it as a toast". That is now incomplete, since WeChat's text may be added. The comment above the switch says any unlisted code "gets the unknown text", and that should mention the appended code. The call site changes only its argument, from `getResources().getString(msg)` to the helper call, and `finish()` still runs for every response.

I am keeping the helper private and taking the already chosen `msg` rather than re-running the switch. That way the mapping exists in one place and the helper only decorates it. The Chinese doc comment style of the class carries over to the new method.

@@ -1,6 +1,8 @@
 /*
  * Screen the WeChat SDK opens to deliver a result. handleIntent routes it to onResp, which for a
- * payment picks a message string, shows it as a toast and reports success or failure through
+ * payment picks a message string, adds WeChat's own error text to it on failure (or the raw code
+ * when the code is not recognised and no text came back), shows it as a toast and reports success
+ * or failure through
  * ListenerManager. Every response closes the activity, whether it is a payment or not.
  */
 package com.priroria.yunhui.world.wxapi;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.priroria.commonlibrary.listener.ListenerManager;
@@ -53,7 +56,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int msg;
             // ERR_COMM and ERR_SENT_FAILED share the failure text, and any code not listed gets
-            // the unknown text.
+            // the unknown text. On failure the toast later adds errStr, or the code itself for an
+            // unknown result without errStr.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     msg = R.string.wxpay_errcode_success;
@@ -75,11 +79,30 @@
                     msg = R.string.wxpay_errcode_unknown;
                     break;
             }
-            CommonUtils.showToast(this, getResources().getString(msg), Toast.LENGTH_LONG);
+            CommonUtils.showToast(this, buildToastText(resp, msg), Toast.LENGTH_LONG);
             // Only ERR_OK counts as success; a cancel or a denial is reported as false, like any
             // other failure.
             ListenerManager.getInstance().sendPayUIBroadCast(resp.errCode == BaseResp.ErrCode.ERR_OK);
         }
         finish();
     }
+
+    /**
+     * 拼出提示文字：成功时只用固定文案；失败时附上微信返回的errStr，
+     * 未知结果且没有errStr时附上errCode，便于排查
+     */
+    private String buildToastText(BaseResp resp, int msg) {
+        String text = getResources().getString(msg);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return text;
+        }
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (TextUtils.isEmpty(detail) && msg == R.string.wxpay_errcode_unknown) {
+            detail = String.valueOf(resp.errCode);
+        }
+        if (TextUtils.isEmpty(detail) || detail.equals(text)) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
 }
